The introduction text is fitted to the view's width only when `expand` or `collapse` runs. If the width changes later, a collapsed text can exceed its line limit, or stay cut although everything would now fit. The expand suffix may likewise be wrong. Calling `expand` before the first layout never shows the suffix, and an early `collapse` gets only one retry.

Keep the shown text correct for the current width in both states, without animation and without changing `isCollapsed`. Text that other code has since put in the view must be left alone. Existing calls must keep working.

The class decides what to show by laying out `mainContent` at the view's width minus its horizontal padding and comparing the line count with `collapseLines`. That decision is made once, inside `expand` or `collapse`, and the result is written to `textView.text`. Nothing afterwards connects the shown text to the width it was computed for, so the text goes stale as soon as the width changes.

There is one exception today. When `collapse` finds no usable width, it shows the full content and posts a single `collapse(false)`, which runs only if the view has a width by then and is still collapsed. If the width is still zero when that runnable executes, nothing tries again. `expand` has no such retry at all. `fits()` returns true for a width of zero or less, so `expand` shows bare `mainContent` and the suffix never appears, however long the content turns out to be.

A worked example shows the resize problem. Suppose all characters are equally wide, lines can break anywhere, and a line holds 30 of them. The content has 150 characters, the collapse suffix has 10, and the limit is the default 3 lines. The content needs 5 lines, so the loop starts at the end of the third line, position 90, and trims to 80 characters, because 80 plus 10 fills exactly 3 lines. If the view then widens to 60 characters per line, the whole content would fit in 3 lines, yet the present code still shows 80 characters and the suffix. With refitting, the new width gives `fits` a true result and the full content appears.

The early `expand` call can use the same content. Before layout the present code sees a width of zero, takes the `fits()` branch and stays on the bare 150 characters. In the new version the first attempt shows the same bare text, but it records a fitted width of 0. When layout then gives the view 30 characters per line, the recorded width no longer matches, the content measures 5 lines, and the expand suffix is appended.

The cure is to separate choosing a state from rendering it. `expand` and `collapse` keep their animation, their `isCollapsed` assignment and the `LinkMovementMethod`, and then both call one private function that renders the current state at the current width. An `OnLayoutChangeListener` can call the same rendering when the width differs from the fitted one. This also replaces the one-off `post` in `collapse`, because the first layout is simply a change from width 0 to a real width.

Having the listener call `collapse(false)` or `expand()` directly would be shorter, but `expand()` always animates, and a resize should not start a transition in the parent. Adding a public refresh method would leave every caller responsible for noticing width changes. The class already owns the measurement, so it should own the re-measurement too. The film detail screen calls `collapse` and `expand` on its wrapper, and those calls need no change.

The listener should not replace the text during the layout pass itself, because `setText` may request another layout and such a request can be lost there. I therefore post the refit. The width may have moved again before the runnable executes, so the refit reads the width afresh and compares it once more with the fitted one. Several queued refits then cost little: the first one that sees a new width renders, and the others return without laying anything out unless the width has changed again.

I compare against the fitted content width rather than the old and new bounds that the listener receives. A pass that changes only the height is ignored, which matters because switching between the two states usually changes the height. It also ends the cycle after a refit: the text it sets may cause another layout, but at the same width that layout posts nothing. If a view sized to its text changes width as a result, it is fitted once more to that width. A content width of zero never triggers a render from the refit, so a view that temporarily has no width keeps its last text.

A listener that stays on the view brings a new risk. Another wrapper may be created for the same `TextView`, or other code may assign `text` directly, and the older wrapper must not bring its own content back on the next resize. I store the text object read back from the view after setting it, because with a movement method the view probably keeps its own spannable copy. If `textView.text` is no longer that object at refit time, the wrapper removes its listener and does nothing else. A later `expand` or `collapse` on that wrapper registers it again, and removing the listener before adding it keeps the registration single.

One consequence is worth stating in the class comment. A refit reads `mainContent` and the suffixes as they are at that moment, so values set after the last `expand` or `collapse` can appear when the width changes, without another call. The present posted retry already reads the fields late in the same way, and the documented order is to set everything first, so I accept this.

The trimming loop keeps its algorithm, including the start at `getLineEnd(collapseLines - 1)`. It does build a new layout for every dropped character, and it now runs again for each new width while collapsed and too long. The number of steps depends mainly on the suffix length, so I do not think that justifies a different search here.

Tests should cover a collapsed view that widens until everything fits, one that narrows and must return to `collapseLines` lines, and `expand` called before layout. They should also check that `isCollapsed` survives a refit, that a height-only layout leaves the text object untouched, and that text assigned by other code is still there after a width change. These need a real or simulated `TextView` with a laid-out width, and pending runnables have to be executed before the text is checked.

@@ -2,8 +2,9 @@
  * Collapses a TextView to collapseLines lines followed by a suffix, or expands it to the full text
  * followed by another suffix, animating the change in the parent. Set the content and suffixes
  * first, then style suffix ranges with suffixColor, then call expand or collapse. Fitting is
- * measured with StaticLayout using the view's paint, spacing and padding, so it needs a real
- * width.
+ * measured with StaticLayout using the view's paint, spacing and padding. When the view gets its
+ * first width or a new one, the current state is fitted again without animation, using the content
+ * and suffixes set at that time.
  */
 package com.nornelix.daqiandy.utils
 
@@ -34,6 +35,16 @@
     val expandSuffix: CharSequence? get() = expandText
     var isCollapsed = false
         private set
+    // The text last shown by this wrapper and the content width it was fitted to, 0 before layout.
+    private var shownText: CharSequence? = null
+    private var fittedWidth = 0
+    private val contentWidth: Int
+        get() = (textView.width - textView.paddingLeft - textView.paddingRight).coerceAtLeast(0)
+    // Comparing with the fitted width ignores passes that only change the height. The refit is
+    // posted because a layout requested by setText during a layout pass can be lost.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (contentWidth != fittedWidth) textView.post { refit() }
+    }
     val transition: Transition? = AutoTransition()
     fun setMainContent(content: CharSequence) { mainContent = content }
     fun setCollapseSuffix(suffix: String) { collapseText = SpannableStringBuilder(suffix) }
@@ -67,40 +78,42 @@
         isCollapsed = false
         // LinkMovementMethod is what lets the ClickableSpan in the suffix receive taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Content that already fits within collapseLines gets no expand suffix.
-        textView.text = if (fits()) mainContent else SpannableStringBuilder(mainContent).append(expandText ?: "")
+        showFitted()
     }
     fun collapse() = collapse(true)
     fun collapse(animate: Boolean) {
         if (animate) animate()
         isCollapsed = true
         textView.movementMethod = LinkMovementMethod.getInstance()
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
-        if (width <= 0) {
-            textView.text = mainContent
-            // Before layout the width is zero, so the full text is shown and the collapse is
-            // repeated without animation once the view has a width, unless the view was expanded
-            // in the meantime.
-            textView.post { if (textView.width > 0 && isCollapsed) collapse(false) }
-            return
+        showFitted()
+    }
+    /** Shows the current state at the current width and keeps watching for a new width. */
+    private fun showFitted() {
+        val width = contentWidth
+        textView.text = when {
+            // Content that already fits within collapseLines gets no suffix in either state.
+            fits(width) -> mainContent
+            isCollapsed -> collapsedText(width)
+            else -> SpannableStringBuilder(mainContent).append(expandText ?: "")
         }
-        if (fits()) {
-            textView.text = mainContent
-            return
-        }
+        // Read back, because the view may keep its own copy of the text it is given.
+        shownText = textView.text
+        fittedWidth = width
+        // Removing first keeps the listener registered only once.
+        textView.removeOnLayoutChangeListener(layoutListener)
+        textView.addOnLayoutChangeListener(layoutListener)
+    }
+    private fun collapsedText(width: Int): CharSequence {
         val suffix = collapseText ?: ""
         // The cut starts at the end of the last allowed line and drops one character at a time
         // until content plus suffix fits. For example, with 3 lines, if the suffix pushes the text
         // onto a fourth line, the loop trims until it fits in 3 again.
         var end = layout(mainContent, width).getLineEnd(collapseLines - 1)
         while (end > 0 && layout(SpannableStringBuilder(mainContent.subSequence(0, end)).append(suffix), width).lineCount > collapseLines) end--
-        textView.text = SpannableStringBuilder(mainContent.subSequence(0, end)).append(suffix)
+        return SpannableStringBuilder(mainContent.subSequence(0, end)).append(suffix)
     }
-    private fun fits(): Boolean {
-        val width = textView.width - textView.paddingLeft - textView.paddingRight
-        // A view with no width yet counts as fitting.
-        return width <= 0 || layout(mainContent, width).lineCount <= collapseLines
-    }
+    // A view with no width yet counts as fitting.
+    private fun fits(width: Int) = width <= 0 || layout(mainContent, width).lineCount <= collapseLines
     @Suppress("DEPRECATION")
     private fun layout(text: CharSequence, width: Int) = StaticLayout(
         text, textView.paint, width, Layout.Alignment.ALIGN_NORMAL,
@@ -110,4 +123,14 @@
         val parent = textView.parent as? ViewGroup ?: return
         transition?.let { TransitionManager.beginDelayedTransition(parent, it) }
     }
+    private fun refit() {
+        // Someone else, perhaps another wrapper, has set the text since, so this one lets go of the
+        // view until the next expand or collapse.
+        if (textView.text !== shownText) {
+            textView.removeOnLayoutChangeListener(layoutListener)
+            return
+        }
+        val width = contentWidth
+        if (width > 0 && width != fittedWidth) showFitted()
+    }
 }
